Subcommands of /homes only work when typed in exact lower case. "/homes Reload" or "/homes HELP" is answered with the incorrect-argument error, even though the dispatch code seems meant to ignore case. Help is also all or nothing: "/homes help home" ignores the name and prints the whole list. I want subcommand names accepted in any letter case. I also want "/homes help <name>" to show just the line for that subcommand or command, with the usual errors for an unknown name or a missing permission. Plain "/homes help" should stay exactly as it is.

Today action first requires Arrays.asList(ARGS1).contains(args[0]). That is an exact, case-sensitive match. After it comes a chain of five branches, each testing args[0].equalsIgnoreCase with one name. The ignore-case tests can never do anything the membership test has not already allowed, because any argument that gets past contains is already an exact lower-case entry. So the intent the chain suggests is defeated by the guard in front of it. The comment above that guard even spells out that "Reload" is rejected. For a player typing a command this is simply friction: "/homes RELOAD" gives ERR_INCORRECT_ARG followed by "RELOAD".

The chain has a second problem: it is five copies of one pattern. Each branch checks fullPerms || Func.perms(s, "cmd." + name), calls a handler, or sends ERR_DONT_HAVE_PERMS. The ARGS1 field comment already says that each entry forms its own permission cmd.<key>. So the permission can be built from the normalised name once, and then a switch only has to pick the handler. I prefer a switch to a map of handlers. The handlers are private methods with slightly different parameters, help needing fullPerms and now the arguments, and a switch on a string keeps the file in its plain style with no new types.

For case folding I use toLowerCase(Locale.ROOT) on args[0] and test that value against ARGS1. Locale.ROOT matters because of the default locale: in a Turkish locale "INFO" would lower to a dotless-i form and miss "info". The error message still echoes the raw args[0], so the sender sees what they typed, as now. Func.checkArgs keeps screening every argument before any of this happens, so the order of checks does not change.

For help, the present method builds the text in two loops, one over ARGS1 and one over COMMANDS. Both loops hold the same body: the cmd-<key> message if MESSAGES contains it, or otherwise the "&cError loading: &emessages" + File.separator + LANG + ".yml#cmd-<key>" line. I move that body into one private helper that returns the line with its trailing newline. Both loops then reduce to a permission test plus an append, and the single-topic path can use the same helper. That way the missing-key fallback cannot drift between the three uses. The example in the existing comment stays true word for word, so I keep that comment and move it into the helper.

The new help takes the argument array. When args has more than one element, args[1] is folded to lower case the same way and looked up in ARGS1 and then COMMANDS. An unknown name gets ERR_INCORRECT_ARG followed by the raw args[1], the same shape as the error for an unknown subcommand. A known name the sender may not use gets ERR_DONT_HAVE_PERMS, using the same fullPerms || cmd.<name> rule as the full list. So a sender cannot read a line through the single form that the full list would have hidden from them. A permitted name gets INF_HEAD plus that one line, passed through Func.color just as the full text is.

Take "/homes help Home" from a player who holds cmd.help and cmd.home. Today the second argument is ignored and the full list is printed. After the change it prints the header and the cmd-home message. "/homes help teleport" gives ERR_INCORRECT_ARG followed by "teleport". Any arguments after the second are ignored, just as extra arguments after "/homes info" are ignored today.

Take "/homes Reload" from a console sender holding cmd.reload. Today it yields ERR_INCORRECT_ARG followed by "Reload" and nothing reloads. After the change sub is "reload", the permission cmd.reload is checked, and reload(s) runs the config load, Vault.reg() and INF_PLUGIN_RELOADED as before. "/homes reload" in lower case behaves exactly as now.

Plain "/homes help" must keep its current output exactly. The full branch still starts from INF_HEAD and walks ARGS1 and then COMMANDS in their declared order. It appends the same strings with the same newlines and colours the whole text once. The trailing isEmpty check with ERR_DONT_HAVE_COMMANDS stays where it is, untouched.

The permission names do not change. The built string "cmd." + sub yields exactly the five literals the chain used, because sub can only be one of the ARGS1 entries by the time it is built. Players without a permission still get ERR_DONT_HAVE_PERMS. The wildcard cmd.* still unlocks everything, including each single-topic help line, because fullPerms is passed on.

ARGS1 itself stays public, static and unchanged in content and order. TabComplete returns it and iterates it, and Register only constructs the class with the plugin, so neither is affected. Tab completion still offers the lower-case names, which are what people will mostly type anyway. I leave COMMANDS private. It now serves as the second lookup table for help topics as well as the source of help lines, and its comment has to say so rather than "Used only to build help lines".

The switch gets a default branch that does nothing. The membership guard makes it unreachable, and if someone later adds an entry to ARGS1 without a handler, the method still ends silently, just as it would without a default. Such a case would behave as the old chain did, where an entry with no matching branch produced no reply at all.

Comments need mending in four spots. The class header says action rejects a first argument not in ARGS1 and that help builds its list. I reword it to say the match ignores letter case and that help can show a single named line. The ARGS1 field comment gains the note on case. The comment above the membership test, which currently states that "Reload" is rejected, would become false, so I rewrite it. The help Javadoc gains its new parameter.

The only new import is java.util.Locale. Arrays is already imported and is reused for both lookups. File stays in use through the helper. Nothing here touches the scheduler, the lock in onCommand or the reload sequence.

A test should pin down several things. Mixed-case subcommands such as "Reload", "DEBUG" and "Help" dispatch to the same handlers as their lower-case forms, under the same permissions. An unknown subcommand still echoes the raw argument after ERR_INCORRECT_ARG. "/homes help" produces the same string as before for a sender with cmd.* and for one holding only a few permissions. "/homes help sethome" without cmd.sethome gives ERR_DONT_HAVE_PERMS. "/homes help info" with a missing cmd-info key yields the header followed by the error-loading line.

@@ -1,10 +1,11 @@
 /*
  * Handles /homes and its subcommands help, info, reload, debug and update. action checks the
  * enabled flag and answers a bare /homes with CMD_MAIN if the sender is permitted. Otherwise it
- * can screen the arguments, rejects a first argument that is not in ARGS1, and dispatches to a
- * private handler after checking that subcommand's own permission, with cmd.* granting all. help
- * builds its list from ARGS1 and COMMANDS, taking each line from the messages file. As in the
- * other commands, onCommand runs action asynchronously under a lock on the plugin instance.
+ * can screen the arguments, rejects a first argument that matches no ARGS1 entry, ignoring letter
+ * case, and dispatches to a private handler after checking that subcommand's own permission, with
+ * cmd.* granting all. help builds its list from ARGS1 and COMMANDS, taking each line from the
+ * messages file, or shows only the line of a name given after it. As in the other commands,
+ * onCommand runs action asynchronously under a lock on the plugin instance.
  */
 package cis.bbrains.homes.commands;
 
@@ -18,6 +19,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
 import java.util.Arrays;
+import java.util.Locale;
 
 import lombok.RequiredArgsConstructor;
 import org.bukkit.Bukkit;
@@ -36,13 +38,14 @@
      */
     private final Main plug;
     /**
-     * The accepted first arguments, also read by TabComplete. Each entry also forms its permission
-     * cmd.<key> and its help message key cmd-<key>.
+     * The accepted first arguments, also read by TabComplete. A typed argument is matched against
+     * them in any letter case. Each entry also forms its permission cmd.<key> and its help message
+     * key cmd-<key>.
      */
     public static final String[] ARGS1 = {"help", "info", "reload", "debug", "update"};
     /**
-     * Used only to build help lines; each name follows the same cmd.<name> permission and
-     * cmd-<name> message pattern.
+     * Used only for help: to build its lines and to resolve a name given to /homes help. Each
+     * name follows the same cmd.<name> permission and cmd-<name> message pattern.
      */
     private static final String[] COMMANDS = {
             "home", "sethome", "delhome", "homeslist", "homeinvite", "homeaccept", "homedeny",
@@ -82,32 +85,34 @@
      * Помощь.
      * @param s Отправитель.
      * @param fullPerms Holds cmd.*, as action found.
-     */
-    private void help(CommandSender s, boolean fullPerms){
+     * @param args Аргументы; a second one names the single entry to show.
+     */
+    private void help(CommandSender s, boolean fullPerms, String[] args){
+        if(args.length > 1){
+            // One named entry, matched in any letter case; further arguments are ignored.
+            String topic = args[1].toLowerCase(Locale.ROOT);
+            if(!Arrays.asList(ARGS1).contains(topic) && !Arrays.asList(COMMANDS).contains(topic)){
+                s.sendMessage(CfgVars.ERR_INCORRECT_ARG + args[1]);
+                return;
+            }
+            if(!fullPerms && !Func.perms(s, "cmd." + topic)){
+                s.sendMessage(CfgVars.ERR_DONT_HAVE_PERMS);
+                return;
+            }
+            s.sendMessage(Func.color(CfgVars.INF_HEAD + helpLine(topic)));
+            return;
+        }
         // The help text starts from the header, and each permitted key adds one line.
         String str = CfgVars.INF_HEAD;
         /* Проверка прав */
         for(String key : ARGS1){
             if(fullPerms || Func.perms(s, "cmd." + key)){
-                if(CfgVars.MESSAGES.contains("cmd-" + key)){
-                    str += CfgVars.MESSAGES.getString("cmd-" + key) + "\n";
-                } else {
-                    // A missing message key still yields a visible line naming where it was
-                    // expected. Example: LANG "en" with no cmd-info gives "&cError loading:
-                    // &emessages/en.yml#cmd-info", with the platform's separator in place of "/".
-                    str += "&cError loading: &emessages" + File.separator + CfgVars.LANG
-                            + ".yml#" + "cmd-" + key + "\n";
-                }
+                str += helpLine(key);
             }
         }
         for(String key : COMMANDS){
             if(fullPerms || Func.perms(s, "cmd." + key)){
-                if(CfgVars.MESSAGES.contains("cmd-" + key)){
-                    str += CfgVars.MESSAGES.getString("cmd-" + key) + "\n";
-                } else {
-                    str += "&cError loading: &emessages" + File.separator + CfgVars.LANG
-                            + ".yml#" + "cmd-" + key + "\n";
-                }
+                str += helpLine(key);
             }
         }
         if(!str.isEmpty()){
@@ -116,6 +121,22 @@
         } else {
             s.sendMessage(CfgVars.ERR_DONT_HAVE_COMMANDS);
         }
+    }
+
+    /**
+     * Строка помощи.
+     * @param key Имя подкоманды или команды.
+     * @return Строка из файла сообщений, оканчивающаяся переводом строки.
+     */
+    private String helpLine(String key){
+        if(CfgVars.MESSAGES.contains("cmd-" + key)){
+            return CfgVars.MESSAGES.getString("cmd-" + key) + "\n";
+        }
+        // A missing message key still yields a visible line naming where it was
+        // expected. Example: LANG "en" with no cmd-info gives "&cError loading:
+        // &emessages/en.yml#cmd-info", with the platform's separator in place of "/".
+        return "&cError loading: &emessages" + File.separator + CfgVars.LANG
+                + ".yml#" + "cmd-" + key + "\n";
     }
 
     /**
@@ -165,43 +186,36 @@
                 return;
             }
         }
-        // Membership is case-sensitive, so "Reload" is rejected here with ERR_INCORRECT_ARG and
-        // only exact lower-case names reach the dispatch below.
-        if(!Arrays.asList(ARGS1).contains(args[0])){
+        // The name is folded to lower case first, so "Reload" reaches the same handler as
+        // "reload"; the error still shows the argument as it was typed.
+        String sub = args[0].toLowerCase(Locale.ROOT);
+        if(!Arrays.asList(ARGS1).contains(sub)){
             s.sendMessage(CfgVars.ERR_INCORRECT_ARG + args[0]);
             return;
         }
         /* Команды */
-        if(args[0].equalsIgnoreCase("reload")){
-            if(fullPerms || Func.perms(s, "cmd.reload")){
+        if(!fullPerms && !Func.perms(s, "cmd." + sub)){
+            s.sendMessage(CfgVars.ERR_DONT_HAVE_PERMS);
+            return;
+        }
+        switch(sub){
+            case "reload":
                 reload(s);
-            } else {
-                s.sendMessage(CfgVars.ERR_DONT_HAVE_PERMS);
-            }
-        } else if(args[0].equalsIgnoreCase("debug")){
-            if(fullPerms || Func.perms(s, "cmd.debug")){
+                break;
+            case "debug":
                 debug(s);
-            } else {
-                s.sendMessage(CfgVars.ERR_DONT_HAVE_PERMS);
-            }
-        } else if(args[0].equalsIgnoreCase("info")){
-            if(fullPerms || Func.perms(s, "cmd.info")){
+                break;
+            case "info":
                 info(s);
-            } else {
-                s.sendMessage(CfgVars.ERR_DONT_HAVE_PERMS);
-            }
-        } else if(args[0].equalsIgnoreCase("help")) {
-            if (fullPerms || Func.perms(s, "cmd.help")) {
-                help(s, fullPerms);
-            } else {
-                s.sendMessage(CfgVars.ERR_DONT_HAVE_PERMS);
-            }
-        } else if(args[0].equalsIgnoreCase("update")){
-            if(fullPerms || Func.perms(s, "cmd.update")){
+                break;
+            case "help":
+                help(s, fullPerms, args);
+                break;
+            case "update":
                 update(s);
-            } else {
-                s.sendMessage(CfgVars.ERR_DONT_HAVE_PERMS);
-            }
+                break;
+            default:
+                break;
         }
     }
 
